The screen utilities only go one way. Screen width, screen height and status bar height come back in raw pixels, and there are dp→px and sp→px conversions. Nothing converts a pixel value back to dp or sp, and nothing reports the screen size in dp. Callers that need layout breakpoints or density-independent thresholds have to divide by the density themselves, and they may pick the wrong density: the plain one for dp, or the font-scaled one for sp.

Wanted: pixel→dp and pixel→sp conversions, plus dp-valued screen width, screen height and status bar height. Existing results must not change.

Every helper except getTouchSlop and getContentHeight fetches the application's resources from AppContext on each call, and all of those but getStatusBarHeight read its DisplayMetrics. getStatusBarHeight resolves the platform's status_bar_height dimension to pixels. getScreenWidth and getScreenHeight return widthPixels and heightPixels. dpToPx and spToPx multiply by density or scaledDensity, add 0.5 and cast to int. That makes every value the class hands out, apart from getDensity and getScaledDensity, a pixel count. The only unit conversions it offers go from density-independent units into pixels.

The gap shows as soon as code needs to reason in dp. Examples are picking a column count from the screen width, or turning a measured touch distance back into a dp threshold. Today such code must call getDensity or getScaledDensity and divide by hand. That is easy to get subtly wrong. Dividing an sp-derived pixel value by density instead of scaledDensity gives an answer that drifts as soon as the user changes the font-size setting. The getScaledDensity comment already states the distinction. The class should own the inverse conversions, just as it owns the forward ones.

I want two inverse conversions, pxToDp and pxToSp, and three dp-valued metrics: getStatusBarHeightDp, getScreenWidthDp and getScreenHeightDp. All five return float without rounding. The forward helpers round because a pixel is the smallest unit a view can be laid out in, so an int is the natural result. A dp or sp value is not bound to whole numbers. Rounding it would throw away information the caller might need: comparing a width against a 600 dp breakpoint, for instance, should not be decided by a rounding step. Callers that want whole dp can round as they see fit. If I mirrored the int-and-plus-0.5 shape of dpToPx, I would bake in one rounding policy, and the truncating cast would round negative inputs upward.

Take an example. At density 2.75, dpToPx(10) gives (int) (27.5 + 0.5) = 28. The new pxToDp(28) gives 28 / 2.75 ≈ 10.18, not exactly 10. That is correct, because the forward rounding already lost the fractional pixel. The comment on pxToDp says so, so nobody expects an exact round trip. For sp, at scaled density 3.0, spToPx(14) gives (int) (42 + 0.5) = 42, and pxToSp(42) gives exactly 14. At a larger font scale, say scaled density 3.3, the same 42 px comes back as about 12.73 sp. pxToSp uses scaledDensity and pxToDp uses density precisely so this difference is visible.

For the screen size in dp there are two ways. One is to compose the existing helpers, pxToDp(getScreenWidth()). That fetches the resources twice, once for the pixels and once for the density. The other is to read DisplayMetrics once and divide widthPixels by its own density. I choose the single read for width and height. Both numbers then come from the same metrics object, and the result cannot mix a width from one configuration with a density from another if a change lands between the two calls. This needs DisplayMetrics as a local type, so android.util.DisplayMetrics becomes a new import, placed between the existing android.content.res and android.view imports. The two new methods repeat the same application and resources checks, with the same Intrinsics messages, that getScreenWidth and getScreenHeight use. That keeps them in the class's style.

For the status bar I compose: getStatusBarHeightDp returns pxToDp((float) getStatusBarHeight()). The status bar lookup already goes through getIdentifier and a conditional getDimensionPixelSize. Duplicating that branch only to save one resources fetch is not worth it. Its edge case also carries over unchanged: when the identifier is 0, the pixel height stays 0 and the dp height is 0.0f. A typical 24 dp status bar at density 2.75 resolves to 66 px, and the new method reports 66 / 2.75 = 24.0.

For screen metrics, a 1080 × 2340 px display at density 2.75 reports 1080 from getScreenWidth, as it does today. getScreenWidthDp reports about 392.73 and getScreenHeightDp about 850.91. A density of exactly 0 would make the float division yield Infinity or NaN rather than throw. The platform does not report such a density, so I add no guard. A guard would also mean inventing a fallback value that no caller has asked for.

Nothing existing changes. getStatusBarHeight, getTouchSlop, getContentHeight, getDensity, dpToPx, getScaledDensity, spToPx, getScreenHeight and getScreenWidth keep their bodies and signatures. The callers therefore get the same values as before: drag and seek controllers comparing offsets against the touch slop, the dialog sizing itself to three quarters of the screen width, padding set from the status bar height, and the various dpToPx margins. The new members are public static like the rest, so Kotlin callers reach them the same way they reach ScreenKt.getScreenHeight today.

One comment becomes incomplete. The header says the dp and sp helpers round to the nearest pixel. That stays true of dpToPx and spToPx, but a reader could assume it covers the new reverse helpers too. I extend the sentence to say that the reverse helpers and the dp-valued metrics return unrounded floats.

A test should pin down several things. pxToDp and pxToSp divide by density and scaledDensity respectively, and give different results when those two differ. pxToDp(dpToPx(x)) comes back within half a pixel's worth of dp of x, not exactly x. getScreenWidthDp equals widthPixels / density for a stubbed DisplayMetrics, for example 1080 and 2.75 giving about 392.73. getStatusBarHeightDp returns 0.0f when the status bar dimension cannot be found.

@@ -1,13 +1,15 @@
 /*
  * Reads screen metrics and converts units through the application's resources, fetched from
  * AppContext on each call so results follow the current configuration; the dp and sp helpers round
- * to the nearest pixel.
+ * to the nearest pixel, while the reverse px helpers and the dp-valued screen metrics return
+ * unrounded floats.
  */
 package com.quatanix.basic.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -31,6 +33,11 @@
         }
 
         return statusBarHeight;
+    }
+
+    public static final float getStatusBarHeightDp() {
+        // Same lookup as getStatusBarHeight expressed in dp; stays 0 when the dimension is absent.
+        return pxToDp((float) getStatusBarHeight());
     }
 
     public static final int getTouchSlop() {
@@ -67,6 +74,13 @@
         return (int) (dp * getDensity() + 0.5F);
     }
 
+    public static final float pxToDp(float px) {
+        // The inverse of dpToPx without its rounding: 28 px at density 2.75 gives about 10.18 dp,
+        // not exactly 10, because dpToPx already dropped the fractional pixel. Callers that need
+        // whole dp decide how to round.
+        return px / getDensity();
+    }
+
     public static final float getScaledDensity() {
         Application application = AppContext.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "AppContext.getApplication()");
@@ -83,12 +97,28 @@
         return (int) (sp * getScaledDensity() + 0.5F);
     }
 
+    public static final float pxToSp(float px) {
+        // Divides by scaledDensity, not density, so the result follows the user's font-size
+        // setting: 42 px at scaled density 3.0 gives 14 sp.
+        return px / getScaledDensity();
+    }
+
     public static final int getScreenHeight() {
         Application application = AppContext.getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "AppContext.getApplication()");
         Resources resources = application.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "AppContext.getApplication().resources");
         return resources.getDisplayMetrics().heightPixels;
+    }
+
+    public static final float getScreenHeightDp() {
+        Application application = AppContext.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "AppContext.getApplication()");
+        Resources resources = application.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "AppContext.getApplication().resources");
+        // Height and density come from the same DisplayMetrics read, so they always match.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.heightPixels / metrics.density;
     }
 
     public static final int getScreenWidth() {
@@ -98,4 +128,15 @@
         Intrinsics.checkExpressionValueIsNotNull(resources, "AppContext.getApplication().resources");
         return resources.getDisplayMetrics().widthPixels;
     }
+
+    public static final float getScreenWidthDp() {
+        Application application = AppContext.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "AppContext.getApplication()");
+        Resources resources = application.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "AppContext.getApplication().resources");
+        // Width and density come from the same DisplayMetrics read: 1080 px at density 2.75 gives
+        // about 392.73 dp.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
 }
